The payment reminder notification names whichever due debtor happens to come first, so a trivial balance can hide a large one. It should name the debtor who owes the most and show the amount owed, so the user can see whom to chase.

For each company the loop walks the debtor accounts, rounds cl_bal to two places and counts every account whose rounded value is above zero. The name is taken only while name is still null, so the first due account in cursor order wins and its balance is then dropped. Nothing in that choice looks at how much is owed, although rounded_cl_balance is at hand in the same block.

I want to keep a running maximum beside count and name, starting at 0, and replace the name only when a due balance is strictly greater. Sorting in the query would also work, but getGroupsAccountsBalanceDetails probably serves other screens, and a single pass already sees every row. A company-wide total is another option, but next to one account's name it could be read as that account's debt. Putting the amount in brackets straight after the name avoids that, and it needs no new translated text. I format it with two decimals, because joining a large double to a string can give scientific notation.

Take account A at 40, B at 12500.5 and C at 300, in that order. At present name ends as A. With the new rule A is taken first, B replaces it, C does not, and name ends as "B (12500.50)", with the decimal separator following the device locale. The count is 3 either way. With a single due account at 75, name goes from the bare account name to the same name followed by "(75.00)".

On a tie the earlier account stays, which keeps cursor order as the deciding rule. An account with a null aname is passed over today as soon as a later due account has a name, so I keep it counted but never pick it, even if its balance is the largest. Tests should pin down a largest balance in the middle of the list, a tie, a null name, and zero or negative balances staying uncounted. The class comment says the first account is named, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Posts a payment reminder for each stored company database. For each one, it counts debtor
  * accounts whose closing balance as of the current date is above zero, then posts one text
- * notification that names the first such account and how many others there are. Databases are
+ * notification that names the account with the largest such balance, shows that balance, and says
+ * how many others there are. Databases are
  * opened one at a time. An SQLiteException from one database is printed and the loop goes on to
  * the next.
  */
@@ -40,6 +41,7 @@
 
                     int count = 0;
                     String name = null;
+                    double top_balance = 0;
                     Cursor crGA = dh.getGroupsAccountsBalanceDetails(cDate, cPrDate, debtors_group, cNtDate, locked, "", false);
 
                     if(crGA.moveToFirst()){
@@ -48,12 +50,16 @@
                             double double_cl_balance = crGA.getDouble(crGA.getColumnIndex("cl_bal"));
                             double rounded_cl_balance = BKConstants.roundDouble(double_cl_balance, "2");
 
-                            // Only a positive rounded closing balance counts as due. The first
-                            // qualifying account in cursor order gives the name shown.
+                            // Only a positive rounded closing balance counts as due. The account
+                            // with the largest one gives the name shown, followed by its amount.
+                            // On a tie the earlier account in cursor order stays.
                             if (rounded_cl_balance > 0){
                                 count++;
-                                if(name == null){
-                                    name = crGA.getString(crGA.getColumnIndex("aname"));
+                                String account_name = crGA.getString(crGA.getColumnIndex("aname"));
+                                // An account without a name is counted but never picked.
+                                if(account_name != null && rounded_cl_balance > top_balance){
+                                    top_balance = rounded_cl_balance;
+                                    name = account_name + " (" + String.format("%.2f", rounded_cl_balance) + ")";
                                 }
                             }
 
